When the detail screen is asked for a medicine by id, its rows keep whatever they held until a reply with a medicine arrives. If the network is missing or nothing is found, only a passing toast says so, and details of an earlier medicine can stay up under the new request. The name row should show that loading is under way, or why it failed, with the other rows empty. Keep the toasts.

setMedicId stores the id and calls getDataFormServer, and nothing on that path touches the rows before a result is in. Without a network the else branch shows a toast and stops. With one, the task runs, and onPostExecute calls setData only for a non-null result; a null result again gives just a toast. So the rows say nothing about the request itself. Once the toast fades, the user is left with either untouched rows or the values of an earlier medicine, which now look like the answer to the new id.

I want the state to live in the rows. A small private helper that writes a message to the name row and empties the other five covers all three moments: request started, no network, no medicine. Emptying the five matters as much as the message, because a price or indication left beside "没有数据" would still mislead. I considered clearing the rows in setMedicId alone, but that leaves a blank screen after a failure, with the reason gone along with the toast. A separate status view would mean touching the layout, and the name row is enough for one short line.

Take a view already showing a medicine, then setMedicId with a new id while the network is off. Today the six rows keep the old medicine and "没有网络" appears briefly as a toast. Afterwards the toast still appears, the name row reads "没有网络" and the other five hold empty strings. With a network and a reply of {}, the rows today stay as they were throughout; afterwards the name row reads "加载中..." while waiting and then "没有数据", with the rest empty. A result that does hold a medicine still goes through setData, whose comment maps values to the same rows, so the loading text should be replaced.

The field medicalModel keeps its earlier value on a null result, as it does now; I only change what is displayed. One case needs care: MainActivity also fills this kind of view through setHealthFoodModel and setDrugInfoModel. If one instance were given an id and then a health food model before the reply came back, a failed reply would now overwrite those rows. MainActivity constructs the view itself, so each display probably gets its own instance, but that is worth checking. A successful late reply would already overwrite them today.

Three comments state that the rows stay unchanged when no medicine arrives, and all of them have to be corrected along with the behaviour. A test should pin down the name row text and the five empty rows in the no-network case and for a null result, the loading text between the start of the request and its result, and that both toasts still appear. It should also check that a medicine arriving after the loading text replaces that text with its own name.

@@ -119,14 +119,29 @@
 	}
 
 	/**
-	 * Keeps the id for the request URL and starts loading at once. The fields change only if the
-	 * reply holds a medicine object.
+	 * Keeps the id for the request URL and starts loading at once. Until the reply brings a
+	 * medicine object, the name row shows the state of the request and the other rows are empty.
 	 */
 	public void setMedicId(String medicId) {
 		this.medicId = medicId;
 
 		// 获取数据
 		getDataFormServer();
+	}
+
+	/**
+	 * Shows the state of the request in the name row and empties the other rows, so that no
+	 * values of an earlier medicine stay beside it.
+	 */
+	private void showStatus(String status) {
+		medicNameTextView.setText(status);
+		medicTypeTextView.setText("");
+
+		doctoryTextView.setText("");
+		priceTextView.setText("");
+		insurePriceTextView.setText("");
+
+		indicationTextView.setText("");
 	}
 
 	/**
@@ -208,10 +223,12 @@
 	private void getDataFormServer() {
 		// 检查网络
 		if (NetWorkUtils.isHaveNetwork(mContext)) {
-			// The cast requires the Context to be a MainActivity. Without a network the fields
-			// keep their earlier contents and only a toast appears.
+			showStatus("加载中...");
+			// The cast requires the Context to be a MainActivity. Without a network no task is
+			// started, and both the name row and a toast say so.
 			new LoadDataAsyncTask((MainActivity) mContext).execute();
 		} else {
+			showStatus("没有网络");
 			Toast.makeText(mContext, "没有网络", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -263,12 +280,13 @@
 		protected void onPostExecute(MedicalModel result) {
 			super.onPostExecute(result);
 
-			// A null result leaves medicalModel and the fields unchanged and only shows the toast.
+			// A null result leaves medicalModel unchanged; the name row and the toast report it.
 			// Example: a reply of {} has no medicine object and ends here.
 			if (result != null) {
 				medicalModel = result;
 				setData(medicalModel);
 			} else {
+				showStatus("没有数据");
 				Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
 			}
 		}
